SparkComputeProvider hardwires the concrete Spark job managers it builds. A deployment that wants a tuned subclass of one of the Spark managers, or a test that wants a stub, cannot get it from the provider. Today they must override the whole getter and copy the create–initialize–return sequence, and then keep that copy in step by hand.

Each of the three manager kinds should be swappable on its own by subclassing the provider. The provider should still own the initialize step, and a plain provider should behave exactly as it does today.

All three getters in the provider do the same thing. Each constructs a concrete Spark manager with new, calls initialize with the cluster and server details, and returns the instance. The getters are where the sequence is enforced, but they are also the only place the concrete class is chosen. Anyone who wants a different manager class has to replace the whole getter.

Take a subclass that wants a SparkEntityResolutionJobManager subclass with different defaults. It must override getEntityResolutionJobManager, construct its own type and call initialize itself. Nothing stops it from forgetting that call or passing the wrong details. The provider's contract that it returns managers only after initialize returns would then hold only by convention.

I want to split "which instance" from "initialize and return". Each getter will get a protected create method that returns an uninitialized manager of the concrete Spark type. The default is just new on the same class as today. The getter calls the create method, then initialize, then returns, exactly as now.

The create methods return SparkGraphAnalyticsJobManager, SparkVirtualGraphMaterializationJobManager and SparkEntityResolutionJobManager rather than the interface types. That way the getter can keep calling the same initialize it calls now, and overrides are limited to subclasses of the Spark managers.

The code suggests another option: pass suppliers into the constructor. I am not doing that. The class doc says the provider holds no fields, and that statelessness is why one provider can serve any number of calls. ExternalComputeImpl also builds the provider with the no-argument constructor. Subclass hooks keep the class field-free, leave that constructor untouched, and change nothing on the ExternalComputeProvider interface. Making the hooks protected rather than public keeps them off the surface that callers of the interface see.

Some edge cases need a written contract, not code:
- An override that returns null would fail with a NullPointerException at the initialize call.
- An override that hands back a shared or already initialized instance would get initialize called again. It would also break the "every call yields a separate instance" promise.

I will state in the class doc that an override must return a new, uninitialized instance on every call. The getter for analytics says it returns a fresh SparkGraphAnalyticsJobManager. That stays true only loosely once subclasses are allowed, so its comment should also name the create method as the source. If initialize throws, the exception still propagates from the getter and no manager is returned. The comment on the entity resolution getter already says this, and it stays correct.

For a concrete case, take cluster details c and server details s.

With a plain provider, getAnalyticsJobManager(c, s) now returns a new SparkGraphAnalyticsJobManager on which initialize(c, s) has run. Afterwards it returns exactly the same: createAnalyticsJobManager builds that same class, and the getter initializes it with c and s.

Now take a provider subclass that overrides only createEntityResolutionJobManager to return a subclass of SparkEntityResolutionJobManager. Today that subclass would still get a plain SparkEntityResolutionJobManager from getEntityResolutionJobManager. Afterwards it gets its own subclass instance, initialized with c and s. Its analytics and materialization getters keep returning the default types.

Tests should pin these down:
- A plain provider returns exactly the three default classes.
- Each getter returns a distinct instance on each call.
- An override of one create method changes only that getter's result type.
- The instance an override returns is the one that receives initialize with the given details.
- An exception thrown from initialize still reaches the caller unchanged.

The only existing caller constructs the provider and uses it through the interface, so it needs no change.

@@ -19,21 +19,34 @@
 
 /**
  * Holds no fields, so one provider can serve any number of calls.
+ * <p>
+ * Subclasses may override the protected create methods to supply their own manager subclasses,
+ * for example with different defaults or as test doubles. Each getter still calls initialize on
+ * whatever the create method returns, so an override must return a new, uninitialized instance on
+ * every call.
  */
 public class SparkComputeProvider implements ExternalComputeProvider {
 
 
     /**
-     * Returns a fresh SparkGraphAnalyticsJobManager; a caller that needs the same manager again
-     * must keep this reference.
+     * Returns a fresh SparkGraphAnalyticsJobManager, as supplied by createAnalyticsJobManager; a
+     * caller that needs the same manager again must keep this reference.
      */
     @Override
     public ExternalComputeAnalyticsJobManager getAnalyticsJobManager(final ExternalClusterDetails externalClusterDetails,
                                                                      final DrasatorServerDetails drasatorServerDetails) throws ExternalComputeException {
 
-        SparkGraphAnalyticsJobManager sparkGraphAnalyzer = new SparkGraphAnalyticsJobManager();
+        SparkGraphAnalyticsJobManager sparkGraphAnalyzer = createAnalyticsJobManager();
         sparkGraphAnalyzer.initialize(externalClusterDetails, drasatorServerDetails);
         return sparkGraphAnalyzer;
+    }
+
+    /**
+     * Creates the uninitialized analytics manager that getAnalyticsJobManager initializes and
+     * returns. Override to supply a subclass; the default builds a plain SparkGraphAnalyticsJobManager.
+     */
+    protected SparkGraphAnalyticsJobManager createAnalyticsJobManager() {
+        return new SparkGraphAnalyticsJobManager();
     }
 
     /**
@@ -43,9 +56,17 @@
     @Override
     public ExternalComputeVirtualGraphMaterializationJobManager getVirtualGraphMaterializationJobManager(final ExternalClusterDetails externalClusterDetails,
                                                                                                          final DrasatorServerDetails drasatorServerDetails) throws ExternalComputeException {
-        SparkVirtualGraphMaterializationJobManager sparkGraphVirtualMaterializer = new SparkVirtualGraphMaterializationJobManager();
+        SparkVirtualGraphMaterializationJobManager sparkGraphVirtualMaterializer = createVirtualGraphMaterializationJobManager();
         sparkGraphVirtualMaterializer.initialize(externalClusterDetails, drasatorServerDetails);
         return sparkGraphVirtualMaterializer;
+    }
+
+    /**
+     * Creates the uninitialized materialization manager that getVirtualGraphMaterializationJobManager
+     * initializes and returns. Override to supply a subclass.
+     */
+    protected SparkVirtualGraphMaterializationJobManager createVirtualGraphMaterializationJobManager() {
+        return new SparkVirtualGraphMaterializationJobManager();
     }
 
 
@@ -55,10 +76,18 @@
      */
     @Override
     public ExternalComputeEntityResolutionJobManager getEntityResolutionJobManager(ExternalClusterDetails theExternalClusterDetails, DrasatorServerDetails theDrasatorServerDetails) throws ExternalComputeException {
-        SparkEntityResolutionJobManager aSparkEntityResolver = new SparkEntityResolutionJobManager();
+        SparkEntityResolutionJobManager aSparkEntityResolver = createEntityResolutionJobManager();
         aSparkEntityResolver.initialize(theExternalClusterDetails, theDrasatorServerDetails);
         return aSparkEntityResolver;
     }
 
+    /**
+     * Creates the uninitialized entity resolution manager that getEntityResolutionJobManager
+     * initializes and returns. Override to supply a subclass.
+     */
+    protected SparkEntityResolutionJobManager createEntityResolutionJobManager() {
+        return new SparkEntityResolutionJobManager();
+    }
+
 
 }
